The menu and drawing tests only follow the happy path, so several edge inputs go unchecked. The menu tests press only navigation keys. Nothing checks that a key with no menu meaning leaves the screen and selection alone, or that a full round of the seven items comes back to where it started. The scaler is only tried at whole-number ratios. The font is never given empty text, a character without a glyph in mid-string, or a wrap that must move a word to a second line. These cases should be pinned by tests so a regression in them shows.

The tests in this class drive the emulator through the splash, the main menu, the submenus and the info screens. Three tests go below the screens: one calls utils.ScaleImage and one calls ui.Font, and a third checks drawStringWrap. In every case the input is one the code is built for. The menu sees UP, DOWN and FIRE. The scaler gets 2 by 2 to 4 by 6 and back to 2 by 2. The font gets a known character set. So I want the edge inputs each of these should survive, pinned down where the existing checks leave off.

On the menu, selectorWrapsAndSubmenusOpenAndGoBack checks one step of wrapping each way, UP from 0 to 6 and DOWN from 6 to 0. A selector that wraps by a special case at the ends but miscounts in the middle would pass that. So the new test goes round the list: seven DOWNs from index 1 should land on 1 again, and seven UPs likewise, since MAIN has seven entries.

Stray keys are the other menu gap. KEY_1 skips the splash, and the Help text lists number keys for moving in the game. On the menu itself, though, KEY_1 should be ignored. I press DOWN and then KEY_1, and assert that selected() still gives 1 and that items() still returns MAIN. The test relies on press being synchronous, as selected() reads the current screen at once. The existing tests already rely on that after press(UP), so I am not adding a new assumption.

For the scaler, scaledImageTakesItsOwnPixels shows nearest-neighbour sampling from each block's top-left. Its comment says x 1 of the 2-wide image maps to source column 2 of the 4-wide one, which is x times source width over target width, rounded down. Every ratio there divides evenly, so rounding never comes into play. The new test scales the 2 by 2 source in three ways. The first is to the same 2 by 2, which must give the same four pixels with the alpha byte set. The second is to 1 by 1, which must report a width and height of 1 and keep the red top-left pixel. The third is to 3 by 2, where the ratio is uneven. Here x 0 gives 0 times 2 over 3, which is 0. x 1 gives 2 over 3, which rounds down to 0. x 2 gives 4 over 3, which is 1. So the first row should read red, red, green and the second blue, blue, white. This is the case most likely to go wrong, through an off-by-one or a division by a zero-size step.

I considered sizes of 0 or less as well. The tests give me no sign of what the scaler should do there, whether throw or return an empty image. Pinning a guess would be a test of my imagination, not of the code, so I leave those out and keep to sizes that have one sensible answer.

For the font, the existing test says '?' and the space draw no ink. But '?' is the last character of its string, so nothing shows whether a character without a glyph still takes its 8-pixel cell or is skipped without advancing. I use "A?AZ" on a 32-pixel canvas. If '?' keeps its cell, the ink pattern at row 4 is on, off, on, on. If it is dropped, it becomes on, on, on, off. Keeping the cell is what the existing test implies for the space, and it keeps text lined up under a fixed grid, so that is the pattern I assert.

Empty text is the plain invalid-input case for both drawing calls. Code that looks at the first character or at the last word can fail on a zero-length string. The new test draws "" with drawString and with drawStringWrap on a fresh black canvas, and asserts that every cell stays black. Fresh canvases keep the earlier ink from hiding the result.

For wrapping, wrappedTextDrawsItsLastWord only checks text that fits on one line in 48 pixels, six cells for five characters. The case drawStringWrap exists for is never tried. The new test gives the same "az 09" a width of 32, which is four cells. At five characters the text does not fit, so "09" must move to the next line. Row 4 should read on, on, off, off, and row 12, one 8-pixel line lower, should read the same. This assumes a line height of 8. The other tests use an 8-pixel-high canvas for one line, so that is probably right. If the real spacing is a little larger, the middle of the glyph still falls on row 12. I do not try a single word longer than the line, because there is no clear right answer to assert.

The new font tests share some setup: a black canvas, a loaded font, and a check that reads one row and compares the middle pixel of each 8-pixel cell. I add three small helpers next to items(), selected() and info(). One fills a canvas with black, one makes and loads the font, and one asserts the ink pattern of a row cell by cell, naming the cell and row in its message. I leave the two existing pixel tests as they are. Rewriting them onto the helpers would not change what they check, and it would mix a refactor into this work. The helpers only serve the new cases.

I compare cell by cell with assertEquals, not with a boolean-array assert. The JUnit in use may not have the boolean overload, and the per-cell message says which glyph broke. The 0xffffff mask matches the existing checks, so an alpha byte on a black pixel never counts as ink.

The header comment of the class says two tests call ui.Font and utils.ScaleImage directly. With the new cases that is no longer true, so it now says several tests do, and names the edge inputs they cover. No existing check is weakened, no test is renamed, and tearDown still ends every MIDlet a test starts. Each new test calls startAtMenu like its neighbours, so the ScaleImage and Font classes are loaded in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash, the menus and the info screens with key presses and checks what each shows.
  * Lists and indexes come from each Menu's menuList fields, and info text from each InfoScreen's
- * fields. Two tests call ui.Font and utils.ScaleImage directly and read pixels back. tearDown
+ * fields. Several tests call ui.Font and utils.ScaleImage directly and read pixels back, also for
+ * empty text, characters without a glyph and sizes that do not divide evenly. tearDown
  * destroys the MIDlet a test started, if it is still the running one.
  */
 package bloodymess;
@@ -57,6 +58,36 @@
 		Object screen = emulator.waitFor("InfoScreen");
 		assertEquals(header, get(screen, "header"));
 		return (String[]) get(screen, "text");
+	}
+
+	/**
+	 * Returns a canvas filled with black, so any drawn ink shows.
+	 */
+	private static Image blank(int width, int height) {
+		Image canvas = Image.createImage(width, height);
+		Graphics g = canvas.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		return canvas;
+	}
+
+	/**
+	 * Makes a ui.Font and loads the game's font into it.
+	 */
+	private Object font() throws Exception {
+		Object font = emulator.make("ui.Font");
+		call(font, "loadFont", "/Font/font.png", "/Font/charset.txt");
+		return font;
+	}
+
+	/**
+	 * Checks, for each 8-px cell of row y, whether its middle pixel holds ink.
+	 */
+	private static void assertInk(Image canvas, int y, boolean... expected) {
+		int[] row = new int[canvas.getWidth()];
+		canvas.getRGB(row, 0, row.length, 0, y, row.length, 1);
+		for (int cell = 0; cell < expected.length; cell++)
+			assertEquals("cell " + cell + " at y " + y, expected[cell], (row[cell * 8 + 4] & 0xffffff) != 0);
 	}
 
 	@Test
@@ -100,6 +131,20 @@
 		// UP from Vibro wraps to back.
 		emulator.press(UP, FIRE);
 		assertEquals(MAIN, items());
+	}
+
+	@Test
+	public void strayKeysAndFullCyclesKeepTheMenuInPlace() throws Exception {
+		emulator = Emulator.startAtMenu();
+		// KEY_1 has no meaning on the menu: the selection and the screen stay.
+		emulator.press(DOWN, KEY_1);
+		assertEquals(1, selected());
+		assertEquals(MAIN, items());
+		// Seven steps either way go round all seven items and land where they began.
+		emulator.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(1, selected());
+		emulator.press(UP, UP, UP, UP, UP, UP, UP);
+		assertEquals(1, selected());
 	}
 
 	@Test
@@ -188,6 +233,34 @@
 	}
 
 	@Test
+	public void scalingHandlesSameSizeOnePixelAndUnevenRatios() throws Exception {
+		emulator = Emulator.startAtMenu();
+		int[] src = { 0xff0000, 0x00ff00, 0x0000ff, 0xffffff };
+		Image image = Image.createRGBImage(src, 2, 2, false);
+		// The same size gives back the same pixels.
+		Image same = (Image) emulator.callStatic("utils.ScaleImage", "scaleImage", image, 2, 2);
+		int[] two = new int[4];
+		same.getRGB(two, 0, 2, 0, 0, 2, 2);
+		for (int i = 0; i < 4; i++)
+			assertEquals(0xff000000 | src[i], two[i]);
+		// A single pixel keeps the top-left one.
+		Image one = (Image) emulator.callStatic("utils.ScaleImage", "scaleImage", image, 1, 1);
+		assertEquals(1, one.getWidth());
+		assertEquals(1, one.getHeight());
+		int[] single = new int[1];
+		one.getRGB(single, 0, 1, 0, 0, 1, 1);
+		assertEquals(0xff000000 | src[0], single[0]);
+		// 2 to 3 columns is uneven: x * 2 / 3 rounds down, so x 0 and 1 take column 0 and x 2
+		// takes column 1.
+		Image wide = (Image) emulator.callStatic("utils.ScaleImage", "scaleImage", image, 3, 2);
+		int[] six = new int[6];
+		wide.getRGB(six, 0, 3, 0, 0, 3, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals("pixel " + x + "," + y, 0xff000000 | src[y * 2 + x * 2 / 3], six[y * 3 + x]);
+	}
+
+	@Test
 	public void fontDrawsEveryCharacterTheGameUsesAndSkipsSpaces() throws Exception {
 		emulator = Emulator.startAtMenu();
 		Object font = emulator.make("ui.Font");
@@ -210,6 +283,23 @@
 	}
 
 	@Test
+	public void fontKeepsCellsForGlyphlessCharactersAndDrawsNothingForEmptyText() throws Exception {
+		emulator = Emulator.startAtMenu();
+		Object font = font();
+		// '?' draws no ink but still takes its cell, so the A and Z after it land in cells 2 and 3.
+		Image canvas = blank(32, 8);
+		call(font, "drawString", canvas.getGraphics(), 0, 0, "A?AZ");
+		assertInk(canvas, 4, true, false, true, true);
+		// Empty text leaves every cell black, plain or wrapped.
+		Image empty = blank(32, 8);
+		call(font, "drawString", empty.getGraphics(), 0, 0, "");
+		assertInk(empty, 4, false, false, false, false);
+		Image emptyWrap = blank(32, 8);
+		call(font, "drawStringWrap", emptyWrap.getGraphics(), 0, 0, 32, "");
+		assertInk(emptyWrap, 4, false, false, false, false);
+	}
+
+	@Test
 	public void wrappedTextDrawsItsLastWord() throws Exception {
 		emulator = Emulator.startAtMenu();
 		Object font = emulator.make("ui.Font");
@@ -226,4 +316,16 @@
 		for (int cell = 0; cell < 6; cell++)
 			assertEquals("cell " + cell, cell != 2 && cell != 5, (row[cell * 8 + 4] & 0xffffff) != 0);
 	}
+
+	@Test
+	public void wrappedTextMovesAWordThatDoesNotFitToTheNextLine() throws Exception {
+		emulator = Emulator.startAtMenu();
+		Object font = font();
+		Image canvas = blank(32, 16);
+		// Four 8-px cells fit 32 px but "az 09" needs five, so 09 starts the second line, 8 px
+		// lower.
+		call(font, "drawStringWrap", canvas.getGraphics(), 0, 0, 32, "az 09");
+		assertInk(canvas, 4, true, true, false, false);
+		assertInk(canvas, 12, true, true, false, false);
+	}
 }
